The pager tells its listeners about a new page only once a gesture has come to rest. A page indicator or title driven by those callbacks therefore keeps naming the old page while the next one already fills most of the view, and catches up only when the movement stops. Screens should be able to ask to hear about a page as soon as it becomes the one nearest the centre, during the drag or fling itself. This must be opt-in: screens that do not ask keep exactly the callbacks they get today, and jumps to a position report as before.

The scroll listener set up in the constructor overrides only `onScrollStateChanged`, and it acts only when `newState` equals `SCROLL_STATE_IDLE`. At that moment it asks `getSnapPosition()` for the page and calls `notifyPageChanged` if the answer is a real position other than `mCurrentPosition`. Nothing looks at the position while the pages are moving, and the comment there says so outright. That suits a listener that does heavy work per page, but it makes a page counter lag behind what the user sees.

The information needed is already at hand. The same `getSnapPosition()` can be asked during movement, and `mCurrentPosition` already remembers what was last reported, so repeated scroll events on the same page stay silent. I therefore add an `onScrolled` override to the existing listener, guarded by a boolean that is false by default, with a setter to switch it on. The lookup and comparison move into one private method, so the settled report and the moving report cannot drift apart.

I consider making this the normal behaviour and reject it. `PhotoDetailViewActivity` and three other screens register page listeners and also call `scrollToPosition`; whether their callbacks would tolerate more frequent calls in the middle of a scroll still has to be checked, and there is no reason to force that on them. A second listener interface for moving pages is the other option, but both kinds of report carry the same old and new positions, so a second interface would only make a screen register twice.

Take a drag from page 0 that carries page 1 past the middle and settles there. Under the present lines the listener gets one call, 0 to 1, when the state becomes idle. With the option on it gets the same single call, only earlier, at the first scroll event where page 1 is nearest the centre. When the idle state arrives, the position is 1 and `mCurrentPosition` should be 1 as well, so nothing is repeated. With the option off, `onScrolled` does nothing and the idle branch behaves as it does now.

The second case is a drag that passes the middle and is then pulled back to page 0. Today that gives no callback, because the settled position equals `mCurrentPosition`. With the option on it gives 0 to 1 and then 1 to 0. That is a true account of what was nearest the centre, and an indicator needs both calls, but a caller has to know that a reported page may be left again before the movement ends. The setter's comment says so.

Jumps need care. `RecyclerView` also calls `onScrolled` after a layout that changes which items are visible, and that happens after `scrollToPosition`. If I reported there, a jump could be announced once from the layout and again from the posted runnable that the header comment describes. Requiring the scroll state to be something other than idle keeps an ordinary jump from rest out of this path, so the runnable remains its only source. A plain `scrollBy` from idle stays silent for the same reason, as it is today.

Another consequence is the moment of the call. `RecyclerView` warns against changing the adapter's data from inside a scroll callback, and listeners now may run inside one when the option is on. I leave that as a documented rule on the setter rather than posting each report, since a posted report could arrive after the page has changed again and would bring back some of the lag.

A test should pin the default first: a drag past the middle gives no call before idle and one call after. With the option on, it should expect 0 to 1 before idle and nothing further at idle, then both calls for the drag that returns. A jump from rest with the option on should still produce one callback. The header and class comments describe only settled reports and jumps, so both need to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Pages a RecyclerView with a PagerSnapHelper. A scroll listener tells when a gesture has settled,
  * and mCurrentPosition tracks the last reported page, so each settle onto a different page gives
- * one callback. scrollToPosition reports its target after the jump through a posted runnable.
+ * one callback. On request the same listener also reports while the pages are still moving, as
+ * soon as another page is nearest the centre. scrollToPosition reports its target after the jump
+ * through a posted runnable.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -20,7 +22,8 @@
 /**
  * RecyclerView that pages like a ViewPager: a drag or fling always settles on one whole item
  * (items are expected to fill the view). Listeners hear about the page shown after a gesture
- * settles, and after every scrollToPosition.
+ * settles, and after every scrollToPosition. With setReportWhileScrolling(true) they also hear
+ * about each page that comes nearest the centre during the movement.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -38,6 +41,10 @@
      * Starts at 0, so settling back on the first page reports nothing.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether pages are also reported during a drag or fling, not only once it has settled.
+     */
+    private boolean mReportWhileScrolling = false;
 
     public RecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -53,13 +60,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state is checked, so intermediate positions during a drag or fling
-                // are never reported.
+                // The settled page is always checked; intermediate positions are left to
+                // onScrolled.
                 if (newState == SCROLL_STATE_IDLE) {
-                    int position = getSnapPosition();
-                    if (position != NO_POSITION && position != mCurrentPosition) {
-                        notifyPageChanged(mCurrentPosition, position);
-                    }
+                    reportSnapPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, such as the one that follows scrollToPosition. The
+                // state is idle then, and the jump is reported by its own runnable.
+                if (mReportWhileScrolling && recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+                    reportSnapPosition();
                 }
             }
         });
@@ -88,6 +101,26 @@
         });
     }
 
+    /**
+     * Chooses whether listeners also hear about a page as soon as it is nearest the centre during a
+     * drag or fling. Off by default. A page reported this way may be left again before the movement
+     * ends, which gives a further callback. Listeners then run inside a scroll callback, so they
+     * must not change the adapter's data directly.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        mReportWhileScrolling = reportWhileScrolling;
+    }
+
+    /**
+     * Tells the listeners about the page nearest the centre, unless it was the last one reported.
+     */
+    private void reportSnapPosition() {
+        int position = getSnapPosition();
+        if (position != NO_POSITION && position != mCurrentPosition) {
+            notifyPageChanged(mCurrentPosition, position);
+        }
+    }
+
     private int getSnapPosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
